The gifting button binding says it requests a rebind whenever new Gifting data is set, but it never reports any pending work. Because of that, executePendingBindings stops before the binding step, rebind callbacks registered on the binding never fire, and anything that asks whether the binding is up to date always hears "yes", even right after construction or a data change. The binding should track its own pending state, so that it reports pending work after construction, invalidation or a new data value, and clears it once the bindings have run.

Right now the class overrides the whole bookkeeping side of ViewDataBinding with stubs. invalidateAll is empty, hasPendingBindings always returns false, and executeBindings does nothing. setData stores the value in mData and calls requestRebind, but the comment on hasPendingBindings already says what follows: executePendingBindings returns early before executeBindings. So the rebind that setData asks for is scheduled and then dropped. The constructor's call to invalidateAll has no effect either.

What matters to callers is the lifecycle, not the view contents. The hosting view inflates the binding, calls setData(data) and then fills giftImage and giftText itself, so executeBindings has nothing to push into the views. But ViewDataBinding only runs its rebind machinery when hasPendingBindings is true. That machinery includes the pre-bind and bound notifications to OnRebindCallback listeners. A binding that always answers false looks permanently settled. Code that waits for a binding to settle, or hooks into onBound to run after data arrives, silently gets nothing.

I want the class to do what the data binding compiler emits for a layout with one variable: a long dirty-flag field guarded by synchronized(this). One bit marks the data variable and one marks a full invalidation. The flags start out fully dirty, because a fresh binding has never been bound. invalidateAll sets the full-invalidation bit and calls requestRebind. setData keeps storing mData, ORs in the data bit under the lock and then requests the rebind as before. hasPendingBindings returns true while any bit is set. executeBindings takes the lock and resets the flags to zero. Following the generated pattern keeps the file true to its own class comment. It also keeps the locking consistent with how the base class calls these methods from the choreographer callback and from executePendingBindings.

The class could instead set a plain boolean in setData and skip invalidateAll. I prefer separate bits. invalidateAll and setData are different reasons to be dirty, and a generated binding keeps them apart. Separate bits also make it easy to add real bindings for this layout later without reworking the state. A field without the lock would be simpler, but requestRebind can run setData's effects from another thread than the one that executes the bindings, so the read-and-clear in executeBindings has to be atomic.

One ordering detail needs checking. The constructor calls invalidateAll after super and after the view fields are assigned. The field initializer for the dirty flags runs right after super returns, so invalidateAll sees an initialized field and just sets the full bit again. The constructor's requestRebind is the same call generated bindings make in their constructors, so it is harmless for a binding built through bind or inflate.

Two examples. A binding fresh from the constructor reports hasPendingBindings false today. With the new state it reports true until the first executePendingBindings or frame callback runs executeBindings, and false after that. Next, a caller holds a settled binding, calls setData with some Gifting value and asks hasPendingBindings before the next frame. Today the answer is false and an immediate executePendingBindings does nothing. Now the answer is true, an immediate executePendingBindings runs the bound callbacks once and clears the flag, and a second call returns early again.

Some things do not change. getData still returns exactly what setData stored. setVariable and onFieldChange still return false, because this class has no variable id to match against and the Gifting value is not observed. The view fields and the factory methods are unchanged. The hosting view goes on calling setData and then setting text and image directly. That still compiles and still ends with the same view contents, since executeBindings writes nothing to the views. Passing null to setData marks the data bit like any other value.

Two comments become false and need fixing. The javadoc on hasPendingBindings now has to describe the flags instead of the early return. The class header should say that setData marks the data as pending.

A test should build the binding through bind on an inflated view of this layout and check that hasPendingBindings is true at first. After executePendingBindings it should be false. After setData it should be true again, and another executePendingBindings should clear it. The test should also register an OnRebindCallback and check that onBound fires once per settled change and not on a second executePendingBindings with nothing pending.

@@ -2,7 +2,8 @@
  * Exposes the gift button area, its image and its text from the gifting button layout, which has
  * several roots, and holds the Gifting summary value it is given. The static factories inflate or
  * bind through the ViewDataBinding helpers with the default component. setData stores the value
- * for getData and requests a rebind.
+ * for getData, marks it as pending and requests a rebind; the pending state is cleared when the
+ * bindings execute, so executePendingBindings and rebind callbacks behave as for any binding.
  */
 package x3;
 
@@ -34,6 +35,12 @@
   public final ImageView giftImage;
   public final TextView giftText;
   private SummaryItem.Gifting mData;
+  /** Dirty bit for the data variable. */
+  private static final long FLAG_DATA = 0x1L;
+  /** Dirty bit for a full invalidation, set on construction and by invalidateAll. */
+  private static final long FLAG_ALL = 0x2L;
+  /** Pending work, guarded by this binding's lock; a new binding starts fully dirty. */
+  private long mDirtyFlags = FLAG_ALL;
 
   public ViewGiftingButtonBinding(DataBindingComponent component, View[] root) {
     this(component, root, mapBindings(component, root, 4, null, sViewsWithIds));
@@ -66,6 +73,9 @@
 
   public void setData(SummaryItem.Gifting value) {
     mData = value;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_DATA;
+    }
     requestRebind();
   }
 
@@ -73,12 +83,30 @@
     return mData;
   }
 
-  @Override public void invalidateAll() {}
+  @Override public void invalidateAll() {
+    synchronized(this) {
+      mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
   /**
-   * Returning false makes executePendingBindings return before executeBindings.
+   * True while any dirty bit is set, so executePendingBindings runs executeBindings and the
+   * rebind callbacks only when construction, invalidateAll or setData left work pending.
    */
-  @Override public boolean hasPendingBindings() { return false; }
+  @Override public boolean hasPendingBindings() {
+    synchronized(this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override public boolean setVariable(int variableId, Object value) { return false; }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-  @Override protected void executeBindings() {}
+  @Override protected void executeBindings() {
+    // Claims the pending work; the views themselves are filled in by the hosting view.
+    synchronized(this) {
+      mDirtyFlags = 0;
+    }
+  }
 }
